Training types, training categories and data coverages can be fetched either as the full list or one ID at a time. Code that holds a handful of IDs, such as the rows of one report, has to write its own loop, deal with repeated IDs and work out which result belongs to which ID. The dimension service implementation should resolve a group of IDs in one call for each of these three dimensions, keep the order the IDs were given in, and make it clear which ones were not found. Existing lookups must behave as they do now.

For training types, training categories and data coverages the class offers two shapes of lookup: everything at once, or exactly one record by its ID. `getTrainingTypeByID`, `getTrainingCategoryByID` and `getDataCoverageByID` each hand a single string to `dimensionDao` and return whatever comes back. Nothing sits between those two, so a caller with five IDs either makes five separate calls or loads the whole dimension and searches it.

That gap pushes the same small piece of work outwards. The caller has to loop, has to decide what to do when an ID occurs twice, and has to keep each result paired with the ID that produced it. The last point matters most, because a plain list of results loses the pairing as soon as one ID has no record. This class already owns lookup by ID for these three dimensions, so it is the natural place to do that work once.

I want each group lookup to return a map from ID to record. A list would either carry null holes or silently shift positions, and the caller would then need to read the ID back out of each record. With a map, the requested ID is the key, so I need to know nothing about the accessors of `TrainingType`, `TrainingCategory` or `DataCoverage`. A `LinkedHashMap` keeps the entries in the order the IDs were first given, which suits code that prints rows in a chosen order.

The tempting alternative is to call `listAllTrainingType` and its siblings and filter the result. That loads a full dimension to find a few records, and it needs the ID getter of each type. A single query taking many IDs would be cheaper still, but it belongs in the DAO and would need a new method there. Using the single-ID DAO calls that are already in use keeps this self-contained, at the cost of one DAO call per distinct ID. For a handful of IDs that is acceptable, and the bodies can move to a bulk query later without changing what they return.

Take the training type IDs "3", "7", "3", where the DAO has a record for "3" and returns null for "7". Today a caller makes three calls to `getTrainingTypeByID` and gets the record, null, and the record again. With `mapTrainingTypeByIDs` the same input makes two DAO calls and yields a map with one entry, "3" to its record. `containsKey("7")` is false, so the missing ID is easy to spot. An empty collection makes no DAO call and gives an empty map.

Repeated IDs are removed before the loop by copying the argument into a `LinkedHashSet`, not by checking the result map inside it. Checking the map would look up an unknown ID again each time it is repeated, because unknown IDs never get an entry. I leave out null results so that a present key always means a usable record. I expect the DAO to answer an unknown ID with null, though that still has to be checked; if it throws instead, the exception simply reaches the caller, as it does from the single lookups. A null collection fails with a `NullPointerException` from the set's constructor, and I add no special treatment for it.

The three methods have nearly identical loops. I considered one generic helper taking a lookup callback, but without assuming lambda support that means an interface and three anonymous classes, which is longer and harder to read than the loops. The direct form also matches the rest of the class, where each dimension has its own plain methods.

The new methods are public on the implementation and carry no `@Override`, because `DimensionService` does not declare them. Code that holds only the interface type cannot call them until they are declared there, which is a sensible follow-up once the shape has settled. The header comment currently says that each method returns the DAO's result unchanged and that the layer does no filtering. That stops being true for the group lookups, so I narrow the claim to the interface methods and describe the new ones beside it.

A test with a mocked `DimensionDao` should pin down the contract for all three dimensions: entries come back in the order given, a repeated ID causes exactly one DAO call, an ID answered with null has no key, and an empty collection never touches the DAO. It is also worth asserting that the single-ID methods still return null when the DAO does, since their bodies stay as they are and only the group lookups leave such IDs out.

@@ -1,7 +1,9 @@
 /*
- * Spring implementation of DimensionService. Each method forwards its argument to the injected
- * DimensionDao and returns the DAO's result unchanged. This layer adds no caching, filtering, null
+ * Spring implementation of DimensionService. Each interface method forwards its argument to the
+ * injected DimensionDao and returns the DAO's result unchanged, with no caching, filtering, null
  * handling or error translation, so empty lists and unknown IDs behave exactly as the DAO does.
+ * The map...ByIDs methods, which only this class declares, call the DAO once per distinct ID and
+ * leave out the IDs it returns null for.
  */
 package com.belvefen.pd.elearning.syncmessage.service.dimensionservice.impl;
 
@@ -13,7 +15,11 @@
 import com.belvefen.pd.elearning.syncmessage.service.dimensionservice.TrainingCategory;
 import com.belvefen.pd.elearning.syncmessage.service.dimensionservice.TrainingType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +58,21 @@
         return dimensionDao.getTrainingTypeByID(trainingTypeID);
     }
 
+    /**
+     * Looks up several training types, keyed by ID in the order given. A repeated ID is looked up
+     * once; an ID for which the DAO returns null has no entry.
+     */
+    public Map<String, TrainingType> mapTrainingTypeByIDs(Collection<String> trainingTypeIDs) {
+        Map<String, TrainingType> found = new LinkedHashMap<String, TrainingType>();
+        for (String trainingTypeID : new LinkedHashSet<String>(trainingTypeIDs)) {
+            TrainingType trainingType = dimensionDao.getTrainingTypeByID(trainingTypeID);
+            if (trainingType != null) {
+                found.put(trainingTypeID, trainingType);
+            }
+        }
+        return found;
+    }
+
     @Override
     public List<TrainingCategory> listAllTrainingCategory() {
         return dimensionDao.listAllTrainingCategory();
@@ -60,6 +81,18 @@
     @Override
     public TrainingCategory getTrainingCategoryByID(String trainingCategoryID) {
         return dimensionDao.getTrainingCategoryByID(trainingCategoryID);
+    }
+
+    /** Training category counterpart of {@link #mapTrainingTypeByIDs}, with the same rules. */
+    public Map<String, TrainingCategory> mapTrainingCategoryByIDs(Collection<String> trainingCategoryIDs) {
+        Map<String, TrainingCategory> found = new LinkedHashMap<String, TrainingCategory>();
+        for (String trainingCategoryID : new LinkedHashSet<String>(trainingCategoryIDs)) {
+            TrainingCategory trainingCategory = dimensionDao.getTrainingCategoryByID(trainingCategoryID);
+            if (trainingCategory != null) {
+                found.put(trainingCategoryID, trainingCategory);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -71,4 +104,16 @@
     public DataCoverage getDataCoverageByID(String coverageID) {
         return dimensionDao.getDataCoverageByID(coverageID);
     }
+
+    /** Data coverage counterpart of {@link #mapTrainingTypeByIDs}, with the same rules. */
+    public Map<String, DataCoverage> mapDataCoverageByIDs(Collection<String> coverageIDs) {
+        Map<String, DataCoverage> found = new LinkedHashMap<String, DataCoverage>();
+        for (String coverageID : new LinkedHashSet<String>(coverageIDs)) {
+            DataCoverage dataCoverage = dimensionDao.getDataCoverageByID(coverageID);
+            if (dataCoverage != null) {
+                found.put(coverageID, dataCoverage);
+            }
+        }
+        return found;
+    }
 }
